The notifications screen can be opened with a `notification_screen` extra, but the extra's value is read and thrown away. Any value lands on the You filter, so nothing can open the screen directly on Following. The extra is also re-applied on every resume. A user who switches to Following, opens something from the list and comes back is forced back to You.

The extra should choose which filter the screen opens on, with a documented value for each. It should take effect once, so later returns keep the user's own choice. A new request that reaches the open screen should be honoured.

Today `doOnResume` refetches the adapter's data and then checks for the `NOTIFICATION_SCREEN` extra. When the extra is present, it casts it to `Integer` and calls `intValue()` on the result, but the value goes nowhere. It then calls `optionYou.performClick()`. The only thing the extra can express is "show You". The dead `intValue()` call suggests the value was meant to matter.

There is a second problem in the same block. It runs on every resume, not just the first, and the extra stays on the intent. Suppose the user taps Following, opens a profile from a notification and comes back. `doOnResume` runs again and clicks You. The RadioGroup listener then flips the adapter back to `FILTER_YOU`, so the user's choice is silently undone each time the screen returns to the foreground.

I want the value to select the filter. I will add two public int constants next to the key, one for You and one for Following, and document them so callers have names to pass. The existing `private int currentTargetOption = 1` hints that 1 already meant the You target. So the You value is 1 and the Following value is 2.

Only the Following value switches to Following; every other value still clicks You. That keeps existing callers safe whatever integer they put in today. The cast to `Integer` stays as it is, so a non-integer extra behaves exactly as before.

I will select the filter by clicking the matching `SegmentedControlButton`, not by calling `notificationsAdapter.setFilterOption` directly. The RadioGroup listener in `connectButtons` then stays the single path that changes the adapter's filter, and the visible checked button always agrees with the adapter. Calling the adapter alone would leave You checked over a Following list.

Clicking an already-checked radio-style button does not uncheck it, so a You request on a screen already showing You changes nothing. After applying the request I remove the extra from the activity's intent with `getIntent().removeExtra(NOTIFICATION_SCREEN)`. Later resumes then see no extra and leave the filter alone, while the refetch at the top of `doOnResume` still happens every time. On a configuration change the activity is probably handed the same intent object, so the extra probably stays consumed; I would check that on a device.

Consuming the extra creates a new gap. If the activity is ever reused for a fresh intent, the system calls `onNewIntent`, but `getIntent()` keeps returning the old intent. A second "open on Following" request would then be ignored. I will override `onNewIntent` to call `super` and then `setIntent(intent)`. The following `doOnResume` then reads the new request, applies it once and drops it like the first. This needs an `android.content.Intent` import. The javadoc on `NOTIFICATION_SCREEN` and the comment in `doOnResume` both describe the old "You is clicked" behaviour, so I will rewrite them.

Two examples show the difference. An intent with the extra set to 2: today the screen opens on You; afterwards it opens on Following. An intent with the extra set to 1: You both today and afterwards. Then, with that first intent, the user taps Following, leaves and returns. Today the second `doOnResume` clicks You again and the list refilters to You. Afterwards the extra is gone, no click happens, and Following stays selected while the data is refetched.

The existing callers keep working. `UserProfileView` starts the activity without any extra, so the block never runs for it. The test that checks the started component's class name is untouched. A test should pin down three things. The Following value checks `optionFollowing` and puts the adapter on `FILTER_FOLLOWING`. Any other integer, including 1, checks `optionYou`. After the first resume the intent no longer carries the extra, so a manual switch to Following survives a pause and resume.

@@ -10,6 +10,7 @@
  */
 package com.solbera.view.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,9 +41,21 @@
 
 
     /**
-     * Intent extra key; when present at resume, the You filter is clicked.
+     * Intent extra key; when present at resume, selects the filter the screen opens on:
+     * {@link #NOTIFICATION_SCREEN_FOLLOWING} selects Following, any other value selects You.
+     * The extra is consumed on that resume, so a filter picked later by the user is kept.
      */
     public static final String NOTIFICATION_SCREEN = "notification_screen";
+
+    /**
+     * Value of {@link #NOTIFICATION_SCREEN} that opens the screen on the You filter.
+     */
+    public static final int NOTIFICATION_SCREEN_YOU = 1;
+
+    /**
+     * Value of {@link #NOTIFICATION_SCREEN} that opens the screen on the Following filter.
+     */
+    public static final int NOTIFICATION_SCREEN_FOLLOWING = 2;
     private NotificationsListAdapter notificationsAdapter;
 
     @InjectView(R.id.no_notifications)
@@ -92,6 +105,14 @@
         this.overridePendingTransition(R.anim.enter_from_left, R.anim.slide_right);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // doOnResume reads the filter request from getIntent(), so a later request must replace
+        // the intent the activity was started with.
+        setIntent(intent);
+    }
+
     private void connectButtons() {
         backButton.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -133,11 +154,17 @@
         // Refetches on every resume, so returning to the screen shows current notifications.
         notificationsAdapter.fetchData(true);
 
-        // Clicking the You button switches the filter through the RadioGroup listener set in
-        // connectButtons.
+        // Clicking the requested button switches the filter through the RadioGroup listener set in
+        // connectButtons. The extra is then dropped, so a later resume keeps whatever filter the
+        // user picked in the meantime.
         if (getIntent().getExtras() != null && getIntent().getExtras().get(NOTIFICATION_SCREEN) != null) {
-            ((Integer) getIntent().getExtras().get(NOTIFICATION_SCREEN)).intValue();
-            optionYou.performClick();
+            int requestedScreen = ((Integer) getIntent().getExtras().get(NOTIFICATION_SCREEN)).intValue();
+            if (requestedScreen == NOTIFICATION_SCREEN_FOLLOWING) {
+                optionFollowing.performClick();
+            } else {
+                optionYou.performClick();
+            }
+            getIntent().removeExtra(NOTIFICATION_SCREEN);
         }
     }
 
